In multi-select mode, shoppers can tick as many option values as they like. Many option groups allow only a few, such as "choose up to two toppings". The screen can turn down an extra choice only after it has been reported as a normal selection, and the rows never show that the group is full.

Let the caller give a maximum when it supplies the list. Once that many values are selected, the rest should look unavailable, and tapping one should tell the caller the limit instead of reporting a selection. Selected values must stay untickable. Single-select lists and callers that give no maximum must behave as today.

In multi-select mode a tap on a clickable row goes straight to `onOptionSelected` with `!item.isSelected`. Nothing between the tap and the callback asks how many other values are already selected. `submitList` takes the values, the out-of-stock click flag and the selection mode, so a caller has no way to describe a group that accepts only a limited number of values.

A caller could count selections in its own `onOptionSelected` handler and ignore the extra one. That handles the data but not the display, because the adapter picks the row colours, and today it picks them from `item.isOutOfStock` alone. A shopper would see a normal row, tap it, and get no visible result. The adapter holds the list and draws the rows, so the limit belongs here.

I pass the limit through `submitList` as `maxSelections`, next to `singleSelection`, because both describe the group being shown and should change together with its values. A separate mutable property could go out of step with the list, and it would need its own refresh. The parameter is last and defaults to `null`, so calls with the present three arguments still compile and mean "no limit". The adapter is created with its empty constructor and then given stable ids, and neither of those is affected.

A limit of zero or below needs a decision. Read literally, it would block every unselected row and leave the group unusable, which is hardly what anyone wants from a list of choices. Product data also often uses 0 to mean "no limit", although whether that holds here still has to be checked. I therefore keep only positive values with `takeIf { it > 0 }` and treat everything else like `null`.

The rule itself goes into one function, `isBlockedByLimit`. It returns false when there is no limit, when the list is single-select, or when the item is already selected. Otherwise it compares the number of selected items with the limit using `>=`. Both the drawing and the tap handling call it, so a row cannot look available and then refuse a tap on the same data.

The exemption for selected items matters most. If a full group blocked all its rows, the shopper could never change their mind. With the exemption they untick one value, the caller submits the updated list, and the remaining rows open up again. It also covers a list that arrives with more selections than the limit allows: the selected rows can still be unticked, and the unselected ones stay blocked until the count falls below the limit.

Take four values A, B, C and D, with A and B selected and a limit of 2. Under the present lines there is nowhere to put the 2, and tapping C calls `onOptionSelected(C, true)`. Under the new lines the count is 2, `2 >= 2` holds, and tapping C calls `onSelectionLimitReached(2)` while `onOptionSelected` stays silent. Tapping A gives `onOptionSelected(A, false)` both before and after. If only A is selected, the count is 1, and tapping C reports `onOptionSelected(C, true)` as it does now.

I considered removing the click listener from blocked rows, as already happens for out-of-stock rows when their clicks are disallowed. That would leave the tap without any answer, and a shopper may not connect the grey text with a limit. A separate callback carrying the limit lets the screen show a message with the number in it. Reusing `onOptionSelected` with `false` would be wrong, because existing handlers would take it as a real deselection. The stock check still comes first, so a row disabled for stock keeps its null listener and never reports the limit.

For the look I reuse `productOutOfStockColor` instead of inventing a new colour resource. A local `isDimmed` is true when the item is out of stock or blocked by the limit, and it now decides the title colour, the amount colour and the checkbox tint. The radio tint keeps its own stock check, because the limit never applies in single mode and the radio button is the control for that mode. When no limit is set, `isDimmed` equals the old stock condition, so the colours come out as they do today.

Every selection can change the look of rows other than the tapped one, so the refresh has to cover all of them. `submitList` already ends with `notifyDataSetChanged()`, which rebinds every visible row against the new selection count. I only extend the comment above that call, since the limit is now a second reason for the full refresh.

The count comes from `isSelected` on the held items, and the adapter does not change that flag on a tap. If a caller delays its next `submitList`, two quick taps on different rows with one slot left can both be reported as selections. Tracking pending taps inside the adapter would create a second source of truth beside the submitted list, so I accept this window. A caller for whom the limit is a hard rule should still check it before storing the choice. I count when needed instead of storing a number in `submitList`, so the tap check also follows items whose flag the caller has changed in place. Option lists are probably short, so a count per bound row should be cheap.

With three possible outcomes, the listener body becomes hard to read inside the binding block, so it moves to `handleClick`. The single-select branch still sets `selectedValue` and then reports `true`, in that order. The multi-select branch checks the limit first and otherwise reports the flipped state. The notes explaining those two behaviours move along with the code they describe.

Tests should pin the boundary first: with a limit of 2, one selected value lets a new tap through, while two selected values produce the limit callback with 2 and no selection callback. They should also check that a selected row in a full or overfull group still reports `false`, and that `null`, 0 and a negative limit restrict nothing. A single-select list given a limit must still report `true` and update `selectedValue`. For drawing, a blocked row should use the out-of-stock colour for its title, amount and checkbox, and should return to the normal colours once a list with a free slot is submitted.

@@ -34,6 +34,18 @@
     var onOptionSelected: ((ProductOption.OptionValue, Boolean) -> Unit)? = null
 
     /**
+     * Called instead of [onOptionSelected] when the user taps an unselected value in multi-select
+     * mode although the maximum number of values is already selected.
+     * Passes that maximum, so the screen can tell the user about it.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Highest number of values that may be selected in multi-select mode, or null for no limit.
+     */
+    private var maxSelections: Int? = null
+
+    /**
      * Updates the list of option values and the selection mode.
      *
      *
@@ -42,18 +54,54 @@
      * @param newList    the new list of OptionValue items; must not be null and will be copied into the adapter’s internal list
      * @param allowOutStockClick when `true` out of stock items stay clickable
      * @param singleSelection when `true` the adapter renders radio-style single selection; when `false` it renders multi-select (checkbox) style
+     * @param maxSelections the highest number of values that may be selected in multi-select mode; `null`, zero or a
+     * negative number means no limit, and single selection ignores it
      */
     fun submitList(
         newList: ArrayList<ProductOption.OptionValue>,
         allowOutStockClick: Boolean,
         singleSelection: Boolean,
+        maxSelections: Int? = null,
     ) {
         allowOutOfStockClick=allowOutStockClick
         this.singleSelection = singleSelection
+        // A limit below one would make the whole group unusable, so it counts as no limit.
+        this.maxSelections = maxSelections?.takeIf { it > 0 }
         items.clear()
         items.addAll(newList)
-        // A full refresh is needed because the selection mode changes how every row is drawn.
+        // A full refresh is needed because the selection mode changes how every row is drawn, and
+        // reaching or leaving the limit changes the look of all unselected rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether [item] cannot be selected because the multi-select limit is used up.
+     * Selected items are never blocked, so the user can always untick one to make room.
+     */
+    private fun isBlockedByLimit(item: ProductOption.OptionValue): Boolean {
+        val limit = maxSelections ?: return false
+        if (singleSelection || item.isSelected) return false
+        return items.count { it.isSelected } >= limit
+    }
+
+    /**
+     * Reports a tap on a clickable row, either as a selection change or as a reached limit.
+     */
+    private fun handleClick(item: ProductOption.OptionValue) {
+        if (singleSelection) {
+            selectedValue = item
+            // Single mode always reports true, so tapping a selected radio row never unchecks it.
+            onOptionSelected?.invoke(item, true)
+            return
+        }
+        val limit = maxSelections
+        if (limit != null && isBlockedByLimit(item)) {
+            onSelectionLimitReached?.invoke(limit)
+            return
+        }
+        // Multi mode reports the flipped state without changing item.isSelected, so the row only
+        // redraws after a new list is submitted.
+        onOptionSelected?.invoke(item, !item.isSelected)
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,6 +125,8 @@
         // Only the first selected item bound while selectedValue has no id is kept; later binds
         // never replace it.
         if(item.isSelected && selectedValue.id==null)  selectedValue=item
+        // Values blocked by the selection limit share the colour of out of stock values.
+        val isDimmed = item.isOutOfStock == true || isBlockedByLimit(item)
         with(optionValueViewHolder) {
             binding.apply {
 
@@ -96,7 +146,7 @@
                 val title = item.name ?: ""
                 titleText.text = title
                 titleText.setTextColor(
-                    if (item.isOutOfStock==true) titleText.resolveDimension(R.color.productOutOfStockColor)
+                    if (isDimmed) titleText.resolveDimension(R.color.productOutOfStockColor)
                     else titleText.resolveDimension(R.color.subSection)
                 )
 
@@ -113,11 +163,11 @@
                 // The colour is set even when the amount is hidden, so a recycled row never keeps
                 // the previous item's colour.
                 tvAmount.setTextColor(
-                    if (item.isOutOfStock==true) tvAmount.resolveDimension(R.color.productOutOfStockColor)
+                    if (isDimmed) tvAmount.resolveDimension(R.color.productOutOfStockColor)
                     else tvAmount.resolveDimension(R.color.subSection)
                 )
                 cbOption.setButtonDrawable(cbOption.resolveDrawable(R.drawable.selector_check))
-                cbOption.buttonTintList =ColorStateList.valueOf( if (item.isOutOfStock==true) cbOption.resolveDimension(R.color.productOutOfStockColor)
+                cbOption.buttonTintList =ColorStateList.valueOf( if (isDimmed) cbOption.resolveDimension(R.color.productOutOfStockColor)
                      else themeColor)
                 // Both buttons get the checked state; only the one visible in the current mode is
                 // seen.
@@ -132,13 +182,8 @@
                 if (shouldDisableClick) {
                     root.setOnClickListener(null)
                 } else {
-                    root.setOnClickListener {
-                        if (singleSelection) selectedValue = item
-                        // Single mode always reports true, so tapping a selected radio row never
-                        // unchecks it. Multi mode reports the flipped state without changing
-                        // item.isSelected, so the row only redraws after a new list is submitted.
-                        onOptionSelected?.invoke(item, if (singleSelection) true else !item.isSelected)
-                    }
+                    // Rows blocked by the limit stay clickable so that the tap can be answered.
+                    root.setOnClickListener { handleClick(item) }
                 }
             }
         }
